The only way to choose which implementation a DefaultServiceLcmApi.Builder uses is the global, class-loader-wide setServiceLcmApiImplementation switch. Code that needs one builder of a particular kind, such as a legacy on-disk builder, must save the global selection, change it, build, and restore it. That is fragile, and every other builder created in between is affected. Callers should be able to ask for a specific implementation on a single builder without touching the global selection. A built API should also report which implementation backs it. Existing uses of the no-argument builder and the static switch must keep working as they do today.

Today the Builder's only constructor calls createBuilderAdaptor(), and that method switches on the private static apiImplementation field. The only lever a caller has is setServiceLcmApiImplementation, which mutates that static. The field comment says so: one selection applies to every builder in the class loader, and it is read when a Builder is constructed. One of the examples in the program shows the cost. It reads the previous selection, sets LEGACY_ON_DISK_STORAGE, constructs a builder, and then puts the previous value back. Any builder constructed on another thread during that window gets the legacy adaptor by accident. If the constructor throws during path discovery, the restore never runs.

The adaptor design already does most of what is needed. createBuilderAdaptor is a pure factory over an enum value that happens to read it from a static. The Builder stores its adaptor and never looks at the static again. So the natural feature is a second constructor, Builder(ApiImplementation), that feeds the given value straight into the factory. The no-argument constructor becomes a delegation, this(DefaultServiceLcmApi.apiImplementation). I have to qualify the name there, because the Builder gains a field of the same name that would shadow the outer static. Reading a static in an explicit constructor invocation is legal, so the default path reads the global at exactly the same moment it does now.

I considered two alternatives. One is a scoped helper that sets the global, runs a callback and restores it in finally. That fixes the missing restore but keeps the race, and it keeps the global as the only source of truth. The other is a setter on the builder that swaps the adaptor. That would be wrong: the constructor has already pushed the discovered Oracle Home, Domain Home and DataSource into the first adaptor, and they would be lost or would need replaying. Fixing the choice at construction matches the existing "chosen once" contract stated in the adaptor field's comment.

The Builder also keeps the chosen value in a final field and exposes it through getApiImplementation(), so code holding a builder can see what it is going to build. build() passes that value into the private DefaultServiceLcmApi constructor. The instance stores it and returns it from its own getApiImplementation(). This matters because, once per-builder selection exists, the static getServiceLcmApiImplementation() no longer describes every live instance. Other code in the program reads that static to decide how to behave, and it is probably worth migrating such code to the instance method later. I leave the static getter's behaviour unchanged and only correct its javadoc to say it reports the global selection used by the no-argument constructor.

The delicate part is the two in-memory modes, which today share one case label. The shared InMemoryData is owned by setServiceLcmApiImplementation. It is created when TEST_INMEMORY_WITH_PERSISTENCE becomes the global selection and cleared when the global leaves that mode. The comment in the factory says the mock data is null under TEST_INMEMORY_WITHOUT_PERSISTENCE. With only the global switch, the enum value and the state of the mock data agree whenever setServiceLcmApiImplementation has returned. With a per-builder choice they can disagree in two ways, and each needs an explicit answer.

First, a caller asks for TEST_INMEMORY_WITHOUT_PERSISTENCE while the global selection is TEST_INMEMORY_WITH_PERSISTENCE. Calling getMockData() there would hand this builder the shared data, which contradicts the name of the mode. So that case passes null to inMemoryServiceLcmAdaptor. The adaptor's build leaves the builder's own data in place when given null, so every instance starts separately. For the no-argument path nothing changes. When the global is WITHOUT_PERSISTENCE, getMockData() is null by the existing comment, so passing null literally is equivalent.

Second, a caller asks for TEST_INMEMORY_WITH_PERSISTENCE while the global selection is something else. The shared data is then null. Passing it through would silently behave like the non-persistent mode, which is exactly the kind of quiet surprise this feature should avoid. Creating the data here is not an option either, because nothing would ever clear it: clearing is tied to the global leaving that mode. So that case throws IllegalStateException, telling the caller to select the mode globally first.

On the no-argument path, selecting TEST_INMEMORY_WITH_PERSISTENCE calls createInMemoryData before setServiceLcmApiImplementation returns, so the data is non-null for any builder constructed after that call and no new exception appears there. The one caveat is if ApiImplementation.DEFAULT were itself that mode. It is probably an alias of one of the storage constants, since the switch has no case for a separate DEFAULT constant and would otherwise throw on the default path.

A null argument to the new constructor behaves like a null global does today. The switch throws NullPointerException. I keep that rather than adding a separate guard, and I update the factory comment to refer to its parameter instead of "the implementation was set to null". The unknown-constant branch now names the parameter in its message. For existing values the text is identical, because the parameter carries the same value the static would have.

Take two examples. Suppose the global selection is SERVICELCM_V2_DATBASE_STORAGE. Today, new Builder() gives a database adaptor, and getting a legacy one requires the set-construct-restore dance. After the change, new Builder(ApiImplementation.LEGACY_ON_DISK_STORAGE) gives the legacy adaptor, and getServiceLcmApiImplementation() still returns SERVICELCM_V2_DATBASE_STORAGE throughout. The built instance's getApiImplementation() returns LEGACY_ON_DISK_STORAGE. The discovered DataSource is passed to the legacy adaptor's no-op setter, as it already is whenever legacy is selected globally.

Now suppose the global selection is TEST_INMEMORY_WITH_PERSISTENCE. Two new Builder() instances both receive the same shared data, as today. A new Builder(ApiImplementation.TEST_INMEMORY_WITHOUT_PERSISTENCE) receives null and gets a private store. If the global is then switched to LEGACY_ON_DISK_STORAGE, which clears the shared data, a new Builder(ApiImplementation.TEST_INMEMORY_WITH_PERSISTENCE) throws IllegalStateException instead of quietly building a non-persistent API.

Several comments have to follow the code. The class javadoc gains a sentence about the per-builder constructor. The static field's comment narrows "read only when a Builder is constructed" to the no-argument constructor. The adaptor field's comment mentions the constructor argument. The setServiceLcmApiImplementation javadoc states that builders created with an explicit implementation ignore the global, except that the persistent in-memory mode still needs it. The shared case comment in the factory is split, so each mode describes its own data source.

Tests should pin down four things. An explicit builder uses the requested implementation and leaves the static selection untouched. The built instance reports that implementation. An explicit non-persistent in-memory builder does not see data written through a persistent one while the global is in persistent mode. An explicit persistent builder throws when the global is in any other mode. The existing tests that use only the no-argument constructor should pass unchanged, since that path reads the same static at the same point.

@@ -30,6 +30,10 @@
  * <li>{@link #setServiceLcmApiImplementation(ApiImplementation)} and
  * <li>{@link #getServiceLcmApiImplementation()}
  * </ul>
+ *
+ * A builder created with {@link Builder#Builder(ApiImplementation)} uses the given implementation regardless of the global
+ * selection, so a caller that needs one builder of a particular kind does not have to change and restore the global selection.
+ * Each built instance reports the implementation behind it through {@link #getApiImplementation()}.
  */
 public class DefaultServiceLcmApi implements ServiceLcmApiImplementation {
 
@@ -39,17 +43,42 @@
      */
     public static class Builder extends ServiceLcmApi.Builder {
         /**
-         * Chosen once, from the implementation selected when this builder is constructed; a later
-         * setServiceLcmApiImplementation call does not affect an existing builder.
+         * The implementation this builder creates instances of; fixed for the lifetime of the builder.
+         */
+        private final ApiImplementation apiImplementation;
+
+        /**
+         * Chosen once, from the implementation given to the constructor (or selected globally when the
+         * no-argument constructor runs); a later setServiceLcmApiImplementation call does not affect an
+         * existing builder.
          */
         private BuilderAdaptor<?> adaptor;
 
         /**
          * The default constructor into analyses the environment it is running in to perform the discovery of Oracle Home, Domain Home, and DataSource
+         *
+         * The implementation used is the one currently selected with {@link DefaultServiceLcmApi#setServiceLcmApiImplementation(ApiImplementation)}.
          */
         public Builder() {
+            this(DefaultServiceLcmApi.apiImplementation);
+        }
+
+        /**
+         * Creates a builder for the given implementation, without reading or changing the global selection.
+         * Performs the same discovery of Oracle Home, Domain Home, and DataSource as the default constructor.
+         *
+         * TEST_INMEMORY_WITH_PERSISTENCE can only be requested while that mode is also the global selection,
+         * because the shared in-memory data exists only then.
+         *
+         * @param apiImplementation identifier of the implementation the built API instances use
+         * @throws IllegalStateException if TEST_INMEMORY_WITH_PERSISTENCE is requested while it is not the global selection
+         * @see ApiImplementation
+         */
+        public Builder(ApiImplementation apiImplementation) {
+            this.apiImplementation = apiImplementation;
+
             // Must come before the discovery below, because every setter forwards to the adaptor.
-            adaptor = createBuilderAdaptor();
+            adaptor = createBuilderAdaptor(apiImplementation);
 
             // A null result leaves the value unset, so the caller can supply it afterwards. A
             // discovered path still goes through validation and resolution in the setter, so a bad
@@ -108,12 +137,21 @@
             adaptor.setPodAutoCreation(podAutoCreation);
         }
 
+        /**
+         * Gets the implementation that instances built by this builder use
+         * @return identifier of the implementation chosen when this builder was constructed
+         * @see ApiImplementation
+         */
+        public ApiImplementation getApiImplementation() {
+            return apiImplementation;
+        }
+
         @Override
         public DefaultServiceLcmApi build() {
             // The timer is stopped in finally, so it ends even when the underlying build throws.
             TaskTimer timer = TaskTimer.start("API/DEFAULT/CREATE");
             try {
-                return new DefaultServiceLcmApi(adaptor.build());
+                return new DefaultServiceLcmApi(adaptor.build(), apiImplementation);
             } finally {
                 TaskTimer.stop(timer);
             }
@@ -121,8 +159,8 @@
     }
 
     /**
-     * Static, so one selection applies to every builder in the class loader. It is read only when
-     * a Builder is constructed.
+     * Static, so one selection applies to every builder in the class loader that is created with the
+     * no-argument constructor. It is read only when such a Builder is constructed.
      */
     private static ApiImplementation apiImplementation = ApiImplementation.DEFAULT;
 
@@ -131,8 +169,24 @@
      */
     private final ServiceLcmApiImplementation underlyingApi;
 
-    private DefaultServiceLcmApi(ServiceLcmApiImplementation underlyingApi) {
+    /**
+     * The implementation behind underlyingApi, as chosen by the builder that created this instance.
+     */
+    private final ApiImplementation builtApiImplementation;
+
+    private DefaultServiceLcmApi(ServiceLcmApiImplementation underlyingApi, ApiImplementation builtApiImplementation) {
         this.underlyingApi = underlyingApi;
+        this.builtApiImplementation = builtApiImplementation;
+    }
+
+    /**
+     * Gets the implementation that backs this API instance. Unlike {@link #getServiceLcmApiImplementation()},
+     * this does not change when the global selection changes after the instance was built.
+     * @return identifier of the implementation used by this instance
+     * @see ApiImplementation
+     */
+    public ApiImplementation getApiImplementation() {
+        return builtApiImplementation;
     }
 
     /**
@@ -185,6 +239,11 @@
 
     /**
      * Change the active test implementation of the API
+     *
+     * Only builders created afterwards with the no-argument constructor use the new selection. Builders
+     * created with an explicit implementation ignore it, except that TEST_INMEMORY_WITH_PERSISTENCE
+     * must be selected here before such a builder can be created for that mode.
+     *
      * @param apiImplementation identifier of the scpecific implementation
      * @see ApiImplementation
      */
@@ -204,7 +263,8 @@
     }
 
     /**
-     * The current active test implementation of the API
+     * The current active test implementation of the API, as used by the no-argument builder constructor.
+     * An individual instance may use a different one; see {@link #getApiImplementation()}.
      * @return identifier of the scpecific implementation
      * @see ApiImplementation
      */
@@ -244,18 +304,26 @@
         }
     }
 
-    private static BuilderAdaptor<?> createBuilderAdaptor() {
-        // If the implementation was set to null, this switch throws NullPointerException. The
+    private static BuilderAdaptor<?> createBuilderAdaptor(ApiImplementation apiImplementation) {
+        // If the implementation is null, this switch throws NullPointerException. The
         // default branch is reached only by a constant with no case here.
         switch (apiImplementation) {
             case LEGACY_ON_DISK_STORAGE:
                 return legacyServiceLcmAdaptor();
             case TEST_INMEMORY_WITHOUT_PERSISTENCE:
+                // Never picks up the shared data, even while TEST_INMEMORY_WITH_PERSISTENCE is the
+                // global selection, so each API instance starts with its own data.
+                return inMemoryServiceLcmAdaptor(null);
             case TEST_INMEMORY_WITH_PERSISTENCE:
-                // With TEST_INMEMORY_WITH_PERSISTENCE, every builder gets the same InMemoryData,
-                // so data outlives each API instance. With TEST_INMEMORY_WITHOUT_PERSISTENCE, the
-                // mock data is null.
-                return inMemoryServiceLcmAdaptor(DefaultServiceLcmMockData.getMockData());
+                // Every builder gets the same InMemoryData, so data outlives each API instance. The
+                // shared data exists only while this mode is the global selection, because
+                // setServiceLcmApiImplementation owns its creation and clearing.
+                InMemoryData sharedData = DefaultServiceLcmMockData.getMockData();
+                if (sharedData == null) {
+                    throw new IllegalStateException("API implementation " + apiImplementation
+                            + " requires it to be selected with setServiceLcmApiImplementation first");
+                }
+                return inMemoryServiceLcmAdaptor(sharedData);
             case SERVICELCM_V2_DATBASE_STORAGE:
                 return createServiceLcmV2Adaptor();
 
